In the saved guest list screen, the bare number 1 stands for the first page, the edit action, pick mode and the editor's request code. The extra keys are also spelled out again at each use. Opening the editor takes an action and a guest that must agree, although the guest alone settles which action it is. The routine that returns a picked guest also decides whether picking applies at all. Please tidy this so each value has one clear meaning and each routine one job. Behaviour, extras and request codes must stay exactly as they are.

The screen does little, but the digit 1 carries too much of it. In the listeners, load(1) means the first page, while edit(1, item) a couple of lines earlier means the edit action. In the editor launch, 1 is the request code. In pick, comparing the "action" extra with 1 asks whether the caller wants a guest returned. These are four unrelated facts that share a value, and nothing at the point of use says which is meant. Someone changing one of them has to work out which of the others are coincidence.

The "action" extra is the most confusing case, because it travels in two directions. Coming in, 1 means that the caller is choosing a guest. Going out to AddOrEditCommonInfoActivity, 0 means add and 1 means edit. The key is the same and the number is the same, but the contracts are different. I want separate names for the incoming and outgoing values even though two of them are equal, since a single shared constant would claim a link that does not exist.

The second weakness is the signature of edit. It accepts an action and a nullable guest, so it allows calls that make no sense, such as edit(1, null) or edit(0, item). The calls here only ever pass 0 with null, or 1 with a guest. The action is therefore fully determined by the guest, and every caller is repeating information. Deriving the action inside the function removes the parameter and makes the mismatched pairs impossible to write. I also prefer to call it openEditor, because a function named edit that is used for adding reads oddly.

The third is pick, whose first line may decide not to pick at all and return edit(1, item) instead. The listener says a tap picks, which is only true when the incoming action is 1. I move that choice into onItemClick, where it sits beside onSecondaryClick, which always opens the editor. Then the listener shows the whole rule in one place, and pick only sets the result and finishes.

For the mode check I use a small computed property rather than a lazy value, although lazy would also read well. The present code looks at intent on every tap. A lazy property would freeze the first answer, which is a small change of behaviour if the activity's intent were ever replaced. A getter keeps the timing exactly as it is and costs only an extra lookup per tap. The default stays 0, so a launch without the extra is still not pick mode.

Take a tap on a guest when the activity was started with "action" set to 1. Today onItemClick calls pick, the comparison with 1 holds, so the early return is skipped, RESULT_OK is set with the guest under "infoBean", and the activity finishes. Afterwards picking is true, onItemClick calls pick directly, and the same result goes back under the same key. If the extra is absent, the value read is 0. Today pick returns edit(1, item), which opens the editor with request code 1, "action" 1 and the guest. Afterwards picking is false and openEditor(item) sees a guest, so it sends those same three values.

The add row is the other input that matters. Today it calls edit(0, null), and the intent carries "action" 0 together with an "infoBean" extra whose value is null. Afterwards openEditor(null) computes 0 and still puts the null guest. I deliberately do not skip the extra when there is no guest. The editor probably treats a missing key and a null value alike, but that would need checking, and a tidy-up has no reason to depend on it.

The constants belong in a private companion object. ComboSubmitOrderActivity and HotelOrderSubmitActivity both start this screen with request code 100 and an intent of their own, so it is tempting to publish the key and the pick value for them. That would widen the class's surface and only pay off if those screens changed as well. Private names leave them untouched, and the strings and numbers they exchange with this screen keep their values.

The first page gets a name too, and it replaces the literal in the initial value of page, the refresh listener, initData and the reload after a result. Load-more keeps asking for page + 1, which is arithmetic on the current page and not another special number. The reload in onActivityResult still reacts to any request code, so the comment above it remains true and I leave it alone.

A test should pin down the intents rather than the names. It should cover the add row sending action 0 with a null guest, and the secondary button sending action 1 with its guest in either mode. A row tap needs both cases: returning RESULT_OK with the guest when the incoming action is 1, and opening the editor when it is 0 or absent. A RESULT_OK coming back should request page 1. All of these hold under the present code as well, which makes them a fair check that nothing has moved.

@@ -25,6 +25,25 @@
  */
 class CommonInfoActivity : BaseActivity<UserViewModel, Nothing>() {
 
+    private companion object {
+        const val EXTRA_ACTION = "action"
+        const val EXTRA_INFO = "infoBean"
+
+        /**
+         * [EXTRA_ACTION] as received from the caller: a tap returns the guest.
+         */
+        const val MODE_PICK = 1
+
+        /**
+         * [EXTRA_ACTION] as sent to the editor.
+         */
+        const val ACTION_ADD = 0
+        const val ACTION_EDIT = 1
+
+        const val REQUEST_EDITOR = 1
+        const val FIRST_PAGE = 1
+    }
+
     private val infos = ArrayList<DataInfoBean>()
     private val adapter by lazy { CommonInfoAdapter(infos) }
     /**
@@ -34,7 +53,12 @@
     /**
      * The last page received; load-more asks for page + 1.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Whether the caller wants a guest returned; otherwise a tap edits the guest.
+     */
+    private val picking: Boolean
+        get() = intent.getIntExtra(EXTRA_ACTION, 0) == MODE_PICK
 
     override fun getLayoutId(): Int = R.layout.activity_common_info
 
@@ -48,18 +72,18 @@
         list.adapter = adapter
         val add = LayoutAddInfoItemBinding.inflate(layoutInflater)
         add.tvAddTitle.text = "添加入住人"
-        add.root.setOnClickListener { edit(0, null) }
+        add.root.setOnClickListener { openEditor(null) }
         adapter.setHeaderView(add.root)
         adapter.onAdapterClickListener = object : CommonInfoAdapter.OnCommonInfoClickListener {
-            override fun onItemClick(item: DataInfoBean) = pick(item)
+            override fun onItemClick(item: DataInfoBean) = if (picking) pick(item) else openEditor(item)
             override fun onItemLongClick(item: DataInfoBean) {}
-            override fun onSecondaryClick(item: DataInfoBean) = edit(1, item)
+            override fun onSecondaryClick(item: DataInfoBean) = openEditor(item)
         }
-        refreshLayout.setOnRefreshListener { load(1) }
+        refreshLayout.setOnRefreshListener { load(FIRST_PAGE) }
         refreshLayout.setOnLoadMoreListener { load(page + 1) }
     }
 
-    override fun initData() = load(1)
+    override fun initData() = load(FIRST_PAGE)
 
     private fun load(next: Int) {
         viewModel?.getCommonUserInfos(next)?.observe(this) {
@@ -70,14 +94,17 @@
         }
     }
 
-    private fun edit(action: Int, item: DataInfoBean?) {
-        openActivityForResult(AddOrEditCommonInfoActivity::class.java, 1, Intent().putExtra("action", action).putExtra("infoBean", item))
+    /**
+     * Opens the editor on [item], or to add a guest when it is null.
+     */
+    private fun openEditor(item: DataInfoBean?) {
+        val action = if (item == null) ACTION_ADD else ACTION_EDIT
+        val extras = Intent().putExtra(EXTRA_ACTION, action).putExtra(EXTRA_INFO, item)
+        openActivityForResult(AddOrEditCommonInfoActivity::class.java, REQUEST_EDITOR, extras)
     }
 
     private fun pick(item: DataInfoBean) {
-        // Outside pick mode ("action" not 1), a tap edits the guest instead of returning it.
-        if (intent.getIntExtra("action", 0) != 1) return edit(1, item)
-        setResult(Activity.RESULT_OK, Intent().putExtra("infoBean", item))
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_INFO, item))
         finish()
     }
 
@@ -85,6 +112,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads for any request code; only the editor is started for a result here.
-        if (resultCode == Activity.RESULT_OK) load(1)
+        if (resultCode == Activity.RESULT_OK) load(FIRST_PAGE)
     }
 }
